The waveform always animates. Every draw moves the wave one step and schedules the next frame, and callers have no way to stop or slow it. A screen that has finished recording, or that wants a calmer wave, still gets a moving curve redrawn on every frame. Callers should be able to pause the motion so that the current shape stays on screen, resume it later, and change how fast it moves. A paused view must still show new amplitude or idle changes. Views that never use these controls must look and behave as they do now.

Today the view drives its own animation loop from inside onDraw. Once the four curves are drawn, the method adds phaseStep to phase and calls invalidate(). Because of that, onDraw is scheduled again for the next frame, and the cycle never ends. The constructor fixes phaseStep at −0.2, and nothing else in the class ever writes to it. The only public controls are setAmplitude and setIdle, and both only change the amplitude field. So a caller has no way to freeze the curve, to slow it, or to reverse it. Callers use the view for live recording levels: one passes a level to setAmplitude, and another calls setIdle when recording stops. In both cases the wave keeps sliding sideways at one fixed pace, even when it is flat.

I want three controls: pause the motion, resume it, and scale its speed. Pausing should leave the last drawn shape exactly where it is. The curve should not jump back to a starting phase, and the view should not disappear, because the waveform is part of the layout and a frozen wave still tells the user where the recording control is. Resuming should continue from the frozen phase.

There are a few ways to do this. A caller could hide the view, but that also hides the shape, and it does not help with speed. I could replace the self-invalidating loop with a ValueAnimator. That changes much more than the task needs and adds a second source of timing. The loop already has a single point that decides whether the next frame happens, the tail of onDraw, so the smallest correct change is to guard that point. I keep an animating flag, set to true in the constructor, and advance the phase and call invalidate only when the wave is actually moving. Existing callers never touch the flag, so they get exactly the current behaviour.

For speed I store a multiplier, animationSpeed, starting at 1.0. phaseStep becomes DEFAULT_PHASE_STEP times the multiplier, and DEFAULT_PHASE_STEP is a new constant holding the −0.2 that the constructor now spells out inline. At the default speed phaseStep is still −0.2 and phase still starts at −0.2, so the first frames match today's exactly. A multiplier reads better for callers than a raw phase step, since "twice as fast" is 2.0. It also keeps the odd sign convention inside the class: a negative step moves the wave one way, so a caller asking for speed −1 gets +0.2 per frame and the wave runs the other way. I allow negative values because reversing is harmless and may be useful.

Speed zero needs care. If it were merely allowed, onDraw would still call invalidate() every frame while adding zero to phase. The view would redraw an identical image for ever, which is the waste that pausing is meant to avoid. So I define "moving" as animating and phaseStep not equal to zero, in a small private isMoving helper, and onDraw schedules the next frame only when that holds. Zero speed then behaves like a pause that isAnimating() does not report. That seems right: the caller asked for no motion, not for a stopped state.

Non-finite speeds would poison phase. NaN times −0.2 is NaN, Math.sin of NaN is NaN, and every y value of the path would become NaN, so the view would silently draw nothing. Infinity has the same effect after one frame. I reject NaN and infinite speeds with an IllegalArgumentException. A wrong argument should fail loudly where it is passed, not turn into a blank view later.

Restarting the loop is the delicate part. Once onDraw stops calling invalidate(), nothing redraws the view on its own. resumeAnimation and setAnimationSpeed must therefore start the loop themselves when the view goes from still to moving. Each records isMoving() before changing state and calls invalidate() only if it was false before and true after. That avoids extra invalidations while the loop is already running, although Android coalesces those anyway. Calling resumeAnimation on a running view changes nothing. Calling it with speed zero sets the flag but schedules no frames, and changing the speed later starts them.

Pausing raises a second problem that the current code never had. setAmplitude and setIdle only write the field and rely on the running loop to show the change on the next frame. While paused, or at speed zero, no next frame is coming. If the caller that calls setIdle when recording stops has paused the view first, the frozen curve would stay at its old height instead of going flat. So both setters call a helper, redrawIfStill, that invalidates once when the view is not moving. While the view is moving the helper does nothing, so the running case is unchanged. setAmplitude still computes max(level / 36, 0.05), and setIdle still writes zero.

pauseAnimation itself only clears the flag. A frame may already be scheduled from the last onDraw. That frame still draws, with the phase the previous frame advanced to, and because the advance now sits inside the guard, it does not schedule another. So the image changes once more after the pause and then the loop ends by itself. I do not need to cancel anything.

An example: with default settings, phase starts at −0.2 and each draw ends by adding −0.2. After ten draws phase is −2.2, and that is what the current code gives too. If the caller now pauses, the next draw uses −2.2, leaves phase at −2.2 and calls no invalidate. The sine term at each 30px sample keeps the value it has on this eleventh draw, so the curve stands still. If the caller then calls setIdle, amplitude becomes 0, redrawIfStill invalidates once, and every layer's height factor, (1.5·progress − 0.5)·amplitude, is zero. All four curves draw flat at half height and nothing more is scheduled. After resumeAnimation, draws continue from −2.2 to −2.4, −2.6 and so on.

A second example: setAnimationSpeed(2.0) on a running view makes phaseStep −0.4. The view was moving and still is, so no extra invalidate happens, and from the next frame the phase moves twice as far per frame. With setAnimationSpeed(0) phaseStep becomes −0.0, isMoving() is false, the tail of onDraw skips, and the view holds still while isAnimating() still returns true. A later setAnimationSpeed(1) sees the view go from still to moving and invalidates, so the loop restarts at −0.2 per frame.

Two comments become false and need fixing. The class header says every onDraw advances the phase and calls invalidate. The comment at the end of onDraw describes an unconditional −0.2 advance. Both must explain that frames are scheduled only while the animation runs at a non-zero speed, and that −0.2 is the step at the default speed. The public names setAmplitude and setIdle and their parameters stay as they are. The new methods are additions, and they and the setters are meant to be called on the UI thread, like invalidate() itself.

A test should pin down several things. A new view reports isAnimating() true, has speed 1 and advances phase by −0.2 per draw. After pauseAnimation, a draw leaves phase unchanged and schedules no further invalidation. resumeAnimation on a paused view invalidates exactly once, and on a running view it does nothing. setIdle on a paused view triggers a redraw that produces flat curves. Speed 2 doubles the per-frame step, speed −1 reverses its sign, speed 0 stops scheduling without clearing isAnimating(), and NaN or infinity throws.

@@ -1,9 +1,11 @@
 /*
  * View that draws an animated voice waveform of four stacked curves across its width. The first
  * curve uses a 3px stroke and the rest use 1px strokes with fading alpha. Each curve tapers to
- * mid-height at both edges. Each onDraw advances the phase and calls invalidate, so the view
- * redraws continuously. setAmplitude divides a level by 36 with a floor of 0.05, and setIdle
- * flattens every curve.
+ * mid-height at both edges. While the animation runs at a non-zero speed, each onDraw advances
+ * the phase and calls invalidate, so the view redraws continuously. pauseAnimation freezes the
+ * current shape and resumeAnimation continues from it; setAnimationSpeed scales the per-frame
+ * phase step. setAmplitude divides a level by 36 with a floor of 0.05, and setIdle flattens
+ * every curve; both redraw once when the wave is not moving.
  */
 package com.liulishuo.kion.customview;
 
@@ -21,6 +23,7 @@
 public class WaveformView extends View {
 
     private static final float MIN_AMPLITUDE = 0.05f;
+    private static final float DEFAULT_PHASE_STEP = -0.2f;
 
     private Paint primaryPaint;
     private Paint secondaryPaint;
@@ -36,6 +39,8 @@
     private int layerCount;
     private float lastX;
     private float lastY;
+    private boolean animating;
+    private float animationSpeed;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -53,8 +58,10 @@
         this.waveStep = 30;
         this.layerCount = 4;
         this.frequency = 0.1875f;
-        this.phaseStep = -0.2f;
+        this.animationSpeed = 1.0f;
+        this.phaseStep = DEFAULT_PHASE_STEP * animationSpeed;
         this.phase = this.phaseStep;
+        this.animating = true;
         this.initPaints(context, attrs, defStyleAttr);
     }
 
@@ -78,11 +85,67 @@
 
     public void setIdle() {
         amplitude = 0;
+        redrawIfStill();
     }
 
     public void setAmplitude(double amplitude) {
         // For example, 18 gives 0.5, and any value below 1.8 is raised to 0.05.
         this.amplitude = (float) Math.max(amplitude / 36, (double) MIN_AMPLITUDE);
+        redrawIfStill();
+    }
+
+    /**
+     * Stops advancing the wave. The shape drawn last stays on screen and no further frames are
+     * scheduled until {@link #resumeAnimation()} is called.
+     */
+    public void pauseAnimation() {
+        animating = false;
+    }
+
+    /**
+     * Continues the wave from the phase it was paused at. Does nothing if it is already running.
+     */
+    public void resumeAnimation() {
+        boolean wasMoving = isMoving();
+        animating = true;
+        if (!wasMoving && isMoving()) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Scales how far the wave moves on each frame. 1 is the default pace, 2 is twice as fast,
+     * 0 holds the wave still and a negative value moves it the other way.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        boolean wasMoving = isMoving();
+        animationSpeed = speed;
+        phaseStep = DEFAULT_PHASE_STEP * speed;
+        if (!wasMoving && isMoving()) {
+            invalidate();
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    private boolean isMoving() {
+        return animating && phaseStep != 0;
+    }
+
+    // Without a running frame loop nothing else would show a new amplitude, so draw once.
+    private void redrawIfStill() {
+        if (!isMoving()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -135,9 +198,12 @@
                 canvas.drawPath(wavePath, secondaryPaint);
             }
         }
-        // Moving phase by −0.2 on each frame shifts the wave, and invalidate schedules the next
-        // frame.
-        phase += phaseStep;
-        invalidate();
+        // While the animation runs at a non-zero speed, moving phase by phaseStep (−0.2 at the
+        // default speed) on each frame shifts the wave, and invalidate schedules the next frame.
+        // Otherwise the shape stays as drawn and no frame is scheduled.
+        if (isMoving()) {
+            phase += phaseStep;
+            invalidate();
+        }
     }
 }
